The text lines on the dialog panels do not follow the panel. Their size comes from screen density while everything else scales with the panel. On a dense screen with a small panel, the text is taller than the space between lines, so lines overlap and the first one rises past the panel's top. A long line can run over the panel's sides, and a sixth line lands on the buttons. The text should scale with the panel and always stay inside it: within the sides, and above the button row.

The panel's geometry is all in panel units. `scale()` picks a uniform factor from the view size. `left()` turns a panel x into a view x, and every y is a panel value times that factor: the panel rectangle, the line baselines at `(40 + i * 30) * s` and the button row at `BUTTON_Y * s`. The text size is the one exception. It is `18 * DensityUitl.density`, and a comment says outright that it follows screen density rather than the panel scale.

That mismatch breaks the layout wherever density and panel scale disagree. Take a 280 by 240 view on a screen with density 3. The scale is 1, so baselines fall at 40, 70 and 100 px, 30 px apart. The text, however, is 54 px tall. Consecutive lines overlap heavily, and the first line's glyphs extend well above y 0, the panel's top edge. Now take the comment's own 560 by 360 view at density 1. The panel is drawn 1.5 times larger, but the text stays at 18 px, so it looks shrunken against its own panel and buttons. The panel art was sized for 18-unit text on 30-unit lines, and the text should keep that ratio to the panel.

There are two further gaps that scaling alone does not close. First, nothing limits a line's width. The text is centred on `left(PANEL_W / 2)`, so a long line spills equally past both sides of the panel bitmap. Second, nothing limits the number of lines. Baselines sit at 40, 70, 100, 130 and 160 units for the first five lines. A sixth line's baseline lands at 190, inside the button row that spans 170 to 226. Subclasses choose their own lines, and this base class is the one place that can guarantee they fit.

So the plan is to express the text metrics in panel units, next to `PANEL_W` and the button constants. The base size is 18, the first baseline 40, the normal gap 30, a side margin of 16, and a last-baseline limit 10 units above `BUTTON_Y`, which is 160. These are exactly today's numbers, so an ordinary dialog keeps its proportions. Line positions still come out at 40, 70, 100 in panel units and are multiplied by the scale as before.

For the vertical limit I compute a line gap from the line count. With fewer than two lines it is the normal 30. Otherwise it is the smaller of 30 and the room between the first and last allowed baselines divided by the number of gaps, that is (160 − 40) / (count − 1). Five lines give 120 / 4 = 30, so nothing changes up to the five lines that fit today. Six lines give 24, which places the last baseline at 40 + 5 × 24 = 160, clear of the buttons. The text size shrinks in the same proportion, 18 × 24 / 30 = 14.4 units, so shrunk lines do not overlap each other either.

For the horizontal limit, the paint is set to the panel-unit size times the scale, and `measureText` gives the line's width. If that width exceeds the room between the two margins, (280 − 2 × 16) × s = 248 × s, the size is scaled down by room / width. Text width is close to linear in text size, so one correction is enough to bring the line inside. I shrink instead of wrapping. Wrapping would change the line count and so the positions subclasses already draw around. For example, the win view draws its stars at 55 × scale, between the first and second baselines. Shrinking keeps every baseline where it is.

I considered keeping the density-based size and only clamping it to the panel. Density would then still decide whether two dialogs of the same panel size look alike, and the panel-scaled size is what the panel art was drawn around. Density has no remaining role in sizing, so `DensityUitl` is no longer used here and its import goes. The comment in `onDraw` that states the old policy becomes false and goes too. The file header and the class javadoc get a few words saying the text is sized to the panel and kept inside it.

To make the new example concrete, take the same dense 280 by 240 view. The scale is 1, so the text is 18 px on 30 px lines, and the first line's top sits around 22 px instead of above the panel. At 560 by 360 the text is 27 px on 45 px lines, in proportion to the 420 px wide panel. A line that measures 300 px at 18 px in the first view is set to 18 × 248 / 300 ≈ 14.9 px.

Some edge cases. Before layout the view size is zero, so the scale is 0. The size becomes 0, the room 0 and the width 0, and since 0 is not greater than 0 no division happens. An empty string measures 0 and keeps the full size. The size is recomputed for each line, so one long line does not shrink its neighbours. Each line is measured at its own base size before being corrected.

Outside the text block nothing moves. `scale()`, `left()`, `buttonX()`, the panel and button rectangles and the touch hit-testing stay as they are. A test that taps at `left(buttonX(b) + BUTTON / 2)` and `(BUTTON_Y + BUTTON / 2) * scale()` therefore still hits the same button. Subclasses still only provide `lines()` and `onButton()`, and the win view's extra drawing after `super.onDraw` is untouched.

A test should pin down the line gap. It is 30 for one to five lines, 24 for six, and the last baseline never exceeds 160 for any count. It should also check that a very long line, once fitted, measures no more than 248 × scale. A check that the drawn text size equals 18 × scale for short lines at two view sizes would fix the scaling itself, so a return to a density-based size would be caught.

@@ -1,7 +1,8 @@
 /*
  * Base for the in-game dialog panels. Subclasses pass a panel drawable and button drawables and
  * supply the text lines and the button action, while this class fits the 280 by 240 panel into the
- * view, centres it horizontally and hit-tests the buttons. The level manager, game view and
+ * view, centres it horizontally, sizes the text lines to the panel and hit-tests the buttons. The
+ * level manager, game view and
  * activity arrive through setters and must be set before the panel is drawn or pressed.
  */
 package com.gallatia.deluxe.myview;
@@ -19,14 +20,20 @@
 import com.gallatia.deluxe.gallatia.LevelManager;
 import com.gallatia.deluxe.gallatia.Splash;
 import com.gallatia.deluxe.utils.ScreenUtil;
-import com.gallatia.deluxe.wanguitl.DensityUitl;
 
 /**
  * A dialog's panel, 280 by 240, scaled to the size GameDialog gives the view, with its lines of
- * text and a row of 56 by 56 buttons. A button acts when pressed and released on it.
+ * text, scaled with it and kept inside it above the buttons, and a row of 56 by 56 buttons. A
+ * button acts when pressed and released on it.
  */
 abstract class PanelView extends View {
 	static final float PANEL_W = 280, PANEL_H = 240, BUTTON = 56, BUTTON_Y = 170;
+	/**
+	 * Text metrics in panel units: the text size, the first baseline, the usual distance between
+	 * baselines, the room kept free at either side and the lowest baseline, clear of the buttons.
+	 */
+	static final float TEXT_SIZE = 18, TEXT_TOP = 40, LINE_GAP = 30, TEXT_MARGIN = 16,
+			TEXT_BOTTOM = BUTTON_Y - 10;
 
 	LevelManager levelManager;
 	GamePlayView gamePlayView;
@@ -62,6 +69,31 @@
 
 	abstract void onButton(int index);
 
+	/**
+	 * The panel-unit distance between baselines: LINE_GAP, or less when that would carry the last
+	 * line below TEXT_BOTTOM. Five lines keep 30, six close up to 24.
+	 */
+	static float lineGap(int count) {
+		if (count < 2) {
+			return LINE_GAP;
+		}
+		return Math.min(LINE_GAP, (TEXT_BOTTOM - TEXT_TOP) / (count - 1));
+	}
+
+	/**
+	 * Sets the paint to size panel units, shrunk if the line would otherwise come closer than
+	 * TEXT_MARGIN to either side of the panel.
+	 */
+	private void fitText(String line, float size) {
+		float s = scale();
+		paint.setTextSize(size * s);
+		float width = paint.measureText(line);
+		float room = (PANEL_W - 2 * TEXT_MARGIN) * s;
+		if (width > room) {
+			paint.setTextSize(size * s * room / width);
+		}
+	}
+
 	float scale() {
 		// Uniform fit: a 560 by 360 view gives min(2, 1.5) = 1.5, so the panel is 420 by 360.
 		return Math.min(getWidth() / PANEL_W, getHeight() / PANEL_H);
@@ -86,11 +118,12 @@
 		canvas.drawBitmap(panel, null, new RectF(left(0), 0, left(PANEL_W), PANEL_H * s), null);
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Text size follows screen density, not the panel scale.
-		paint.setTextSize(18 * DensityUitl.density);
+		// Text follows the panel scale, shrinking with the line gap when there are many lines.
 		String[] lines = lines();
+		float gap = lineGap(lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], left(PANEL_W / 2), (40 + i * 30) * s, paint);
+			fitText(lines[i], TEXT_SIZE * gap / LINE_GAP);
+			canvas.drawText(lines[i], left(PANEL_W / 2), (TEXT_TOP + i * gap) * s, paint);
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			canvas.drawBitmap(buttons[i], null, new RectF(left(buttonX(i)), BUTTON_Y * s,
